The payment settings screen can have more than one payment-service request running at once: for example, checking whether password-free payment is on while a request to open it is still pending. Today every reply hides the loading indicator as soon as it arrives. When the quicker request returns first, the indicator disappears while another request is still waiting, and the user can act on a screen that is not ready. The indicator should stay visible until every outstanding request on this screen has returned. Single requests should behave exactly as they do now.

Each of the three presenter methods, checkSetPayPwd, checkPwdFreePayment and openPwdFreePayment, starts the same way. It calls mUi.showLoading() and then hands the BalanceService a BaseCallBack. Both onSuccess and onError in that callback open with the pair "if (mUi == null) return; mUi.hideLoading();" before they pass the result to the view. Every reply therefore hides the indicator on its own. Nothing links one call to another, so the presenter has no idea whether another reply is still pending.

That works while calls never overlap, but this presenter is built for overlap. The screen checks whether a payment password is set, checks whether password-free payment is on, and can switch that feature on. Two fragments use this presenter as their PUT presenter type: the payment settings fragment and the open-without-password fragment. A check is likely to fire when a screen appears, and a user tap can fire an open. Suppose checkPwdFreePayment and openPwdFreePayment are both in flight and the check replies first. Under the present lines the check's onSuccess calls hideLoading and then checkPwdFreePayment(...). The indicator is gone even though the open request is still waiting. The second reply calls hideLoading again, which does nothing visible. The cause is that each callback owns the indicator by itself.

The fix is a count of outstanding requests kept in the presenter. Starting a request increments it and shows the loading indicator. A returning request decrements it and hides the indicator only when the count reaches zero. I put this into two small private helpers so that the six callback bodies stay short and identical in shape. Each method then starts with beginRequest() instead of mUi.showLoading(). Each callback starts with "if (!finishRequest()) return;" instead of the null check followed by hideLoading.

A simpler alternative is to keep a single boolean for "loading". That fails with two overlapping requests, because the first reply would clear the flag. Another option is to refuse a new request while one is pending. That would change what callers get, since a second check would silently never reach the view. A count keeps every request and every view callback exactly as it is today. Only the moment the indicator disappears changes.

The decrement order matters. In finishRequest the count must drop even when the view has gone away, which is the case the current "mUi == null" check covers. Otherwise a reply that arrives after the view detaches would leave the count stuck above zero, and a later request would never hide its indicator. So the helper decrements first, then returns false when mUi is null, and hides only when the view is there and the count is zero. I also stop the decrement at zero so a stray extra callback cannot push the count negative. In beginRequest I call mUi.showLoading() before incrementing. If the view is not attached, the existing unchecked call throws before the count changes, so a request that never reached the service cannot leave a phantom entry. The header comment already states that the view must be attached before a call, and that stays true.

I still call showLoading for every new request, not only the first. For a single request this matches today's behaviour exactly. Calling show again while the indicator is already up is probably harmless in the base view, though that still has to be checked. The order in each callback stays the same: loading state first, then the view call. checkSetPayPwdFailed still receives the extra error object. The other two failures still go to onErrorCode. The success values of the two checks still go through Boolean.TRUE.equals.

Take a single call to openPwdFreePayment. Today it shows loading, and on success hides it and calls openPwdFreePaymentSuccess(). With the count it shows loading with the count at 1. On success the count goes to 0, loading is hidden, and openPwdFreePaymentSuccess() is called. The result is identical. Now take checkPwdFreePayment and openPwdFreePayment in flight together, with the check replying true first. Today the check reply calls hideLoading and then checkPwdFreePayment(true), and the indicator is gone. With the count, the check reply drops it from 2 to 1 and skips hideLoading, then still calls checkPwdFreePayment(true). The open reply drops it to 0, hides the indicator, and reports success.

The count is a plain int with no synchronization. That is fine if the BalanceService delivers callbacks on the main thread, as UI callbacks in this codebase probably do, since they already touch the view directly. If any of those calls reports on a worker thread, the view calls would already be unsafe, so the count adds no new hazard. Still, this is worth confirming. The header comment at the top describes each callback as hiding the indicator, which stops being true, so I reword it to describe the shared count.

A unit test should mock the view and the service and capture the callbacks. It should start two requests, complete the first, and verify that hideLoading was not called but the first view method was. Then it should complete the second and verify that hideLoading is called exactly once. A second test should detach the view (null mUi) before one reply arrives, then start and finish a new request, and verify that the indicator is hidden. That proves the count does not stick after a late reply.

@@ -1,9 +1,10 @@
 /*
  * Backs the payment settings screen with three BalanceService calls: whether a payment password is
  * set, whether password-free payment is on for an account number, and turning it on. Each call
- * shows the loading indicator and passes the service a callback that hides it and then reports to
- * the view. The view must be attached and the service injected before a call, because both are
- * used unchecked.
+ * shows the loading indicator and passes the service a callback that reports to the view. Calls
+ * may overlap, so the presenter counts the ones still waiting and hides the indicator only when the
+ * last of them has come back. The view must be attached and the service injected before a call,
+ * because both are used unchecked.
  */
 package com.zennolor.module_mine.presenter.pay.payset;
 
@@ -21,14 +22,42 @@
     @Autowired(name = "/bms/service/BalanceService")
     BalanceService mBalanceService;
 
+    /** Number of service calls started here whose callback has not come back yet. */
+    private int mPendingRequests;
+
+    /**
+     * Shows the loading indicator for a new service call and counts it as waiting.
+     */
+    private void beginRequest() {
+        mUi.showLoading();
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a service call as finished. The count drops even when the view is gone, so a late
+     * reply cannot leave it stuck. The indicator is hidden only when no other call started here is
+     * still waiting, so a quick reply does not clear the indicator of a slower one.
+     *
+     * @return true if the view is still attached and should be told the result
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mUi == null) return false;
+        if (mPendingRequests == 0) {
+            mUi.hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void checkSetPayPwd(String idNumber) {
-        mUi.showLoading();
+        beginRequest();
         mBalanceService.checkSetPayPwd(idNumber, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 // Boolean.TRUE.equals maps a null or non-Boolean reply to false, so only a real
                 // Boolean true counts as set.
                 mUi.checkSetPayPwdSuccess(Boolean.TRUE.equals(o));
@@ -36,8 +65,7 @@
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 // This failure goes to its own view method together with the extra error object,
                 // while the other two calls use the generic onErrorCode.
                 mUi.checkSetPayPwdFailed(code, msg, o);
@@ -47,19 +75,17 @@
 
     @Override
     public void checkPwdFreePayment(String payAccNo) {
-        mUi.showLoading();
+        beginRequest();
         mBalanceService.checkPasswordFreePayment(payAccNo, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 mUi.checkPwdFreePayment(Boolean.TRUE.equals(o));
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -67,20 +93,18 @@
 
     @Override
     public void openPwdFreePayment(String payAccNo) {
-        mUi.showLoading();
+        beginRequest();
         mBalanceService.openPasswordFreePayment(payAccNo, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 // The reply value is ignored; any success tells the view the feature was opened.
                 mUi.openPwdFreePaymentSuccess();
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
